When reading a receipt into a builder fails, the partly filled message attached to the exception is still the builder's own working message. If the caller keeps using the builder, the attached message changes with it. Asking the attached message for its serialized size also fixes that size for the builder, so a later build can report a length that no longer matches what it writes.

The attached message should show what had been read at the moment of failure, stay unchanged afterwards and have no effect on the builder. Exception types and texts should stay as they are.

Both catch blocks in the stream parsing code pass `this` to setUnfinishedMessage. That is harmless only if `this` is an object nobody else goes on using. When a parser creates a fresh message for the call, that is probably close enough. When the read goes through a builder, `this` is most likely the instance the builder wraps, so the exception hands out a live reference to something the builder still writes to. The builder's setters call copyOnWrite first, but that probably copies only once a message has been built, and a failed read builds nothing.

The first consequence is that the unfinished message is not a record of the failure. The second is worse and comes from getSerializedSize, which returns memoizedSerializedSize as soon as it is no longer -1. Code that catches the exception and measures or serializes the partial message stores a size on the builder's instance. As far as I can tell nothing sets it back to -1 when a field changes afterwards, because the design assumes that only finished messages are measured.

Take the bytes 0A 01 61 2A 02 62: id is "a", followed by a list entry that claims two bytes and has only one. Under the present lines the exception carries the builder's instance with id_ "a" and an empty list. Calling getSerializedSize on it gives 3 and stores 3. If the caller then sets fr to "b" on the same builder, the real encoding needs 6 bytes, yet the size is still reported as 3, and serializing the built message probably fails for lack of space. Under the new lines the 3 is stored on a separate object, so the builder's instance keeps -1 and later computes 6.

A second input shows the list side. With 0A 01 61 2A 01 62 1A 05, id is "a", one entry "b" is complete, and fr breaks off after its length. Today the exception's msgIds_ is the modifiable list the builder goes on filling, so adding "c" to the builder makes the unfinished message show "b" and "c". With a copy it holds only "b" and rejects modification, while the builder ends up with both entries.

I take the copy at the moment of failure, in a small private method used by both catch blocks. Freezing `this` instead would look shorter, but it would leave the size problem in place and the strings would still follow the builder. Resetting the memoized size in every setter would cure the wrong length but not the changing contents, and every future setter would have to remember it. Dropping the unfinished message altogether would take away something callers may rightly use.

The copy has to cover every field: the three strings, time_, bitField0_ and the list. Strings and the long can be assigned directly. The list cannot, since freezing a shared list would also freeze the one the builder holds, so it goes through mutableCopy before makeImmutable is called on the new message. An empty list takes the same route and simply gives an empty frozen list. The copy starts with its own size memo at -1, so nothing computed earlier carries over.

What a caller can notice is limited. The attached message is no longer the same object the builder works on, and its list is no longer modifiable. The exception types, the message taken from the IOException and the wrapping in RuntimeException stay as they are, and the builder still keeps whatever was read before the failure. The extra cost is one object and one list copy, paid only when a read fails. I also extend the comments on the list and on the memoized size, since those are the two assumptions that make a live reference unsafe.

A test should feed the first input to a builder, catch the exception, call getSerializedSize on the unfinished message, then set fr and build, expecting a size of 6 and bytes that parse back to "a" and "b". A second test should use the other input, add an entry to the builder afterwards, and check that the unfinished message still lists only "b" and that its list is not modifiable. A stream that throws a plain IOException partway through is worth a third case, because it takes the other catch block.

@@ -4,7 +4,8 @@
  * backs the builder, the parser and the empty result, while stream parsing and merging run inside
  * dynamicMethod. getSerializedSize and writeTo must agree on which fields reach the wire: empty
  * strings, zero time and an empty list are skipped. Builder setters call copyOnWrite before
- * changing the wrapped instance.
+ * changing the wrapped instance. A failed parse reports a frozen copy of what was read so far,
+ * never the instance that was being filled.
  */
 package com.galravan.photon.im.message;
 
@@ -36,7 +37,8 @@
     public String to_ = "";
     /**
      * Starts as the shared empty list, which cannot be modified, so each add path swaps in a
-     * mutableCopy first.
+     * mutableCopy first. A modifiable list belongs to one instance alone, so frozenCopy copies the
+     * list instead of sharing it.
      */
     public Internal.ProtobufList<String> msgIds_ = GeneratedMessageLite.emptyProtobufList();
     public long time_;
@@ -113,10 +115,12 @@
                         }
                     } catch (InvalidProtocolBufferException e2) {
                         // dynamicMethod cannot throw checked exceptions, so parse failures travel
-                        // as RuntimeException carrying the partly filled message.
-                        throw new RuntimeException(e2.setUnfinishedMessage(this));
+                        // as RuntimeException. They carry a frozen copy of the partly filled
+                        // message, because this instance may belong to a builder that goes on
+                        // changing it.
+                        throw new RuntimeException(e2.setUnfinishedMessage(frozenCopy()));
                     } catch (IOException e) {
-                        throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this));
+                        throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(frozenCopy()));
                     }
                 }
                 // Breaking here falls through to the final return of DEFAULT_INSTANCE, as
@@ -143,7 +147,8 @@
 
     @Override
     public final int getSerializedSize() {
-        // The memoized size is -1 until first computed, after which it is returned as is.
+        // The memoized size is -1 until first computed, after which it is returned as is. No
+        // setter resets it, so an instance that a builder can still change must not be handed out.
         int i = this.memoizedSerializedSize;
         if (i != -1) {
             return i;
@@ -193,6 +198,23 @@
         }
     }
 
+    /**
+     * Copies the current field values into a separate immutable message. The copy has its own list
+     * and its own memoized size, so neither side sees what later happens to the other.
+     */
+    private MessageReceipt frozenCopy() {
+        MessageReceipt messageReceipt = new MessageReceipt();
+        messageReceipt.bitField0_ = this.bitField0_;
+        messageReceipt.id_ = this.id_;
+        messageReceipt.time_ = this.time_;
+        messageReceipt.fr_ = this.fr_;
+        messageReceipt.to_ = this.to_;
+        // makeImmutable below freezes the list, which must not reach the one held by this instance.
+        messageReceipt.msgIds_ = GeneratedMessageLite.mutableCopy(this.msgIds_);
+        messageReceipt.makeImmutable();
+        return messageReceipt;
+    }
+
     public static MessageReceipt getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
